A paged query of libclassd takes the example's classno into account but silently ignores its itemno. A caller searching for one item in a class gets every row of that class, and the count matches. The paged query should honour itemno exactly as the single-record lookup does.

findLibclassd and queryLibclassd each build their own " where 1=1" clause and argument list from a Libclassd example. findLibclassd appends a condition for classno and one for itemno when they are not empty. queryLibclassd only looks at classno, and a comment says outright that itemno is not used. The two methods therefore read the same example object differently. A caller who fills in itemno to narrow a search gets the whole class back, and the row count used for paging counts the whole class too.

I could just copy the itemno check into queryLibclassd, but that leaves two copies of the filter logic free to drift apart again, which is exactly how this gap appeared. Instead I am moving the classno and itemno conditions into one private helper that both methods call with their own where builder and args list. Each condition is appended together with its argument, so placeholders and arguments stay in the same order for the count and for the select. The helper is an instance method because isEmpty comes from BaseDao. I am giving it a name specific to this table so it is unlikely to collide with anything BaseDao probably defines.

Behaviour that must not change: in findLibclassd a positive seqid still short-circuits to getLibclassdById before any filter is built. A null example still returns null there and still means no filter in queryLibclassd. An example with neither field set still counts and queries the whole table. The trailing space in queryLibclassd's " where 1=1 " does no harm, because each appended condition starts with a space. The misleading comment about itemno goes away along with the code it described.

Example: the table holds classno "A" with itemno "X" and "Y". An example with classno "A" and itemno "X" now gives a count of 2 and both rows. Afterwards it gives a count of 1 and only the "X" row. An example with only itemno "X" currently counts and pages the entire table; afterwards it returns just the rows for item "X". A test should pin down both cases and check that findLibclassd's results are unchanged.

@@ -27,12 +27,7 @@
 			if(data.getSeqid() > 0){
 				 return getLibclassdById(data.getSeqid());
 			}
-			if(!isEmpty(data.getClassno())){
-				where.append(" and classno=? "); args.add(data.getClassno());
-			}
-			if(!isEmpty(data.getItemno())){
-				where.append(" and itemno=? "); args.add(data.getItemno());
-			}
+			appendLibclassdFilters(data, where, args);
 			countsql += where.toString();
 			sql += where.toString();
 			// Returns a row only when exactly one matches; zero or several matches, and a null
@@ -44,6 +39,19 @@
 		return null;
 	}
 
+	/**
+	 * Appends the classno and itemno conditions of the example to the where clause and
+	 * collects their arguments in the same order.
+	 */
+	private void appendLibclassdFilters(Libclassd data, StringBuilder where, List<Object> args){
+		if(!isEmpty(data.getClassno())){
+			where.append(" and classno=? "); args.add(data.getClassno());
+		}
+		if(!isEmpty(data.getItemno())){
+			where.append(" and itemno=? "); args.add(data.getItemno());
+		}
+	}
+
 	@Override
 	public Sheet<Libclassd> queryLibclassd(Libclassd data, PagedFliper fliper) {
 		String sql = "select * from libclassd";
@@ -51,10 +59,7 @@
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		List<Object> args = new ArrayList<Object>();
 		if(data !=null){
-			// Only classno filters here; itemno is not used.
-			if(!isEmpty(data.getClassno())){
-				where.append(" and classno=? "); args.add(data.getClassno());
-			}
+			appendLibclassdFilters(data, where, args);
 		}
 		countsql += where.toString();
 		int rowcount = getSingleInt(countsql, args.toArray());
